The display name of a genre row is always worked out from the raw genre text: a country name, "All", or the text with its first letter capitalized. A screen that wants a translated or better-worded name has no way to provide one. Let the caller optionally supply its own display names per genre. Casing of the genre should not matter, except that two-letter uppercase country codes must match exactly and never mix with ordinary genres. Blank names count as missing. The title and additional info keep the raw text, and callers that supply nothing see no change.

The row computes genreNameForDisplay entirely on its own. A genre of exactly two uppercase letters goes to getCountryName, any casing of "all" becomes "All", and everything else keeps its text apart from an uppercase first character. Nothing the caller passes in can influence that result, so a screen that wants a translated name or a nicer spelling has to accept whatever these rules produce.

The smallest thing that closes this gap is a map from genre text to display name, passed to the constructor. I put it last and default it to an empty map, so existing constructor calls compile as they are, whether they use positional or named arguments. With an empty map the lookup always returns null, and the existing branches then decide the name exactly as they do today.

I considered a fixed table of translations inside this class, but that would tie the row to one language and to a genre list that it does not own. A formatting lambda would be more flexible, yet every caller would then have to reproduce the country and "All" rules for the genres it does not care about. A map lets the caller name only the genres it wants to change and leaves the rest to the present rules.

The label has to be checked before the country branch and before the "All" branch. Otherwise a caller could rename "rock" but not "All", which is one of the first names a translated screen would want to replace. I therefore make the label the first branch of the same if chain and show it exactly as given, without capitalizing it, because the caller has already chosen its spelling.

Casing needs some care. The present code already treats "all" and "All" alike, so a label keyed "rock" should also reach a row whose genre is "Rock". An exact key should still win, so that a caller can distinguish two casings if it wants to. Country codes are the exception, since casing is precisely what separates them from genres: "DJ" is looked up as a country, while "dj" is ordinary genre text. If case were ignored there, a label meant for one would land on the other. The restriction must hold in both directions, so I apply the country-code test to the row's genre and also to each key considered in the case-insensitive search. The test is now needed in more than one place, so it moves into a small helper with the same condition as before.

Two examples show the effect. With the genre "rock", the present lines give "Rock"; with a label "Рок" stored under "Rock", the new lines give "Рок", because the exact lookup misses and the case-insensitive one finds the key. With the genre "dj" and a label stored only under "DJ", the new lines skip that key and fall through to "Dj", which is also what the present lines give. The label stored under "DJ" is used only for a row whose genre is "DJ".

A blank label would leave the row with an empty name, so I treat it as absent. A blank value under the exact key does not end the search for an ordinary genre: another key that differs only in case can still supply a usable label. For a country code the search does stop there, and getCountryName provides the name as it does now. If several keys differ only in case and none is exact, the first one in the map's iteration order with a non-blank label wins, which is good enough for an ambiguous map.

The raw text has to survive everywhere else. categoryTitle still comes straight from genreStations.genre, and showAdditionalInfo still receives that same value. Those strings probably serve as more than visible text further down, so replacing them with a label would be risky. The comments that contrast the title with a capitalized name, and the one saying that "all" has already been mapped, need to mention labels as well. The lookup runs during composition, but it is one map access plus, at worst, a short scan of the keys, so I do not remember its result.

Tests should pin down that an empty map leaves the three existing outcomes alone, that a label replaces "All" and a country name, and that an exact key beats one in another casing. They should also check that "dj" and "DJ" never share a label in either direction, and that a blank label falls back to the usual name. One further check should confirm that the title and the additional info still carry the raw genre when a label is in use.

@@ -4,6 +4,9 @@
  * everything to GenreSectionOptimized. Playback goes through SecondaryStationPlaybackHandler. The
  * reset action goes through SecondaryResetDialogSelectionHandler, which writes to the four
  * MutableState holders shared with the caller's reset dialog.
+ *
+ * A caller can supply its own display names, e.g. translated ones, through genreLabels. The title
+ * and the additional info keep the raw genre text.
  */
 package com.raltaro.radio
 
@@ -27,22 +30,27 @@
     private val resetGenreName: MutableState<String>,
     private val resetCountryName: MutableState<String>,
     private val resetCountryCode: MutableState<String>,
-    private val showResetConfirmDialog: MutableState<Boolean>
+    private val showResetConfirmDialog: MutableState<Boolean>,
+    // Display names keyed by genre text; genres without an entry get the built-in name.
+    private val genreLabels: Map<String, String> = emptyMap()
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val genreStations = items[index]
         // This always ends up as the raw genre text, e.g. "rock" stays "rock", unlike the
-        // capitalized display name below.
+        // display name below, which is capitalized or replaced by the caller's label.
         val categoryTitle = if (selectedMainGenre != null || genreStations.genre != "All") genreStations.genre else "All"
-        // A two-letter uppercase genre is a country code
-        val genreNameForDisplay = if (genreStations.genre.length == 2 && genreStations.genre.all { it.isUpperCase() && it.isLetter() }) {
+        val genreLabel = findGenreLabel(genreStations.genre)
+        val genreNameForDisplay = if (genreLabel != null) {
+            // The caller chose this spelling, so it is shown exactly as given
+            genreLabel
+        } else if (isCountryCode(genreStations.genre)) {
             getCountryName(genreStations.genre)
         } else if (genreStations.genre.equals("All", ignoreCase = true)) {
             "All"
         } else {
             // Only the first character changes, e.g. "rock" becomes "Rock"; any casing of "all"
-            // was already mapped to "All" above.
+            // was already given its label or mapped to "All" above.
             genreStations.genre.replaceFirstChar { it.uppercase() }
         }
         // This feeds autoSlideMode, while the isSubGenre argument below stays false.
@@ -73,4 +81,26 @@
             radioPlayerManager = radioPlayerManager
         )
     }
+
+    // Returns the caller's label for the genre, or null when there is none or it is blank. An exact
+    // key wins over one that differs only in case.
+    private fun findGenreLabel(genre: String): String? {
+        val exactLabel = genreLabels[genre]
+        if (!exactLabel.isNullOrBlank()) {
+            return exactLabel
+        }
+        // Case separates the country code "DJ" from the genre "dj", so codes only match exactly,
+        // whether they are the row's genre or a key of the map.
+        if (isCountryCode(genre)) {
+            return null
+        }
+        return genreLabels.entries.firstOrNull { (key, label) ->
+            key.equals(genre, ignoreCase = true) && !isCountryCode(key) && label.isNotBlank()
+        }?.value
+    }
+
+    // A two-letter uppercase genre is a country code
+    private fun isCountryCode(genre: String): Boolean {
+        return genre.length == 2 && genre.all { it.isUpperCase() && it.isLetter() }
+    }
 }
